The text size set through setToastSize has no effect when the toast does not expose a view. The message then appears at the platform's own size and nothing signals that the setting was ignored. Where a view does exist but is not laid out as expected, applying the size can crash the app instead of showing the message.

A configured size should apply to the message however the platform builds its toasts, and should never stop a toast from appearing. Callers keep the same methods, sizes stay in sp, and zero or less still means the default size.

Today the size is applied after the toast is built. showToast calls Toast.makeText, stores the result in mToast, and passes it to upSize, which digs into the toast's view to find the message and calls setTextSize on it. The size is therefore a property of a widget inside the toast, and it only works if I can reach that widget.

That reach is the weak point. upSize takes toast.getView() and returns as soon as it is null. From Android 11 on, for an app that targets that release or later, getView returns null for toasts made with makeText, because the system draws the text itself. Which target this app declares still has to be checked, but the present comment already admits the outcome: a null view leaves the size unchanged.

The setting matters in practice. MagicBaseActivity asks for 28, and BaseActivity sets the size back to 0, so some screens deliberately want larger messages than others. With no view to work on, both settings give the same small text, and nobody is told. The setter accepts the value, the guard txtSize > 0 passes, and the request is lost one step later.

The second weakness is in the casts. When a view is present, upSize casts it to LinearLayout and its first child to TextView. That describes one particular toast layout. A device whose vendor uses another container, or puts an icon before the text, gets a ClassCastException on the main thread. A cosmetic setting should not be able to prevent the message or take down the app.

I could make the view handling more tolerant, for example with instanceof checks or a lookup of the message widget by id. That would cure the crash but not the main fault, because there is still nothing to look up when getView returns null. I could also draw a custom view for every toast, but that changes how messages look, and newer platforms restrict custom toasts sent from the background. Neither fits a utility whose job is plain text messages.

The better place for the size is the message itself. Toast.makeText takes a CharSequence, so I can hand it a SpannableString whose whole range carries an AbsoluteSizeSpan. On platforms where the toast owns a text widget, that widget honours the span like any styled text. Where the system draws the toast, the text is handed over as a character sequence and this kind of span can be parcelled, so the size should survive the trip. I still want to confirm that on a current device.

One path for all platforms also seems cleaner to me than resizing the widget when a view exists and falling back to a span when it does not. Two paths would keep the layout assumption alive and mean two ways of being wrong. With the size decided before makeText, showToast no longer has to touch the finished toast, and upSize can give way to a small method, sizeText, that turns a String into the text to show.

Units need care. setTextSize with one argument treats its value as sp, so 28 means 28 sp. AbsoluteSizeSpan can take pixels, or density-independent units that ignore the user's font scale. The second form would quietly shrink text for people who use large fonts. So I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the display metrics of appContext, which is also the context the toast is built from, and I pass pixels.

Take a size of 28 and the message "清理成功" on a screen whose scaled density is 3. Under the present lines, if getView returns null, upSize returns early and the four characters appear at the platform's size. Under the new lines, sizeText computes 84 pixels and sets a span from 0 to 4 before the toast exists, so the size is requested with or without a view. Where the old resizing did work, 28 sp was also 84 pixels, so that case looks the same.

Rounding is the one numeric difference. The span holds an int, while setTextSize keeps a float. At a scaled density of 2.625, 28 sp is 73.5 pixels, which becomes 74. Half a pixel is not something a reader will notice. I also keep at least one pixel, so that a tiny positive size on an unusual screen cannot round down to zero and make the text vanish.

Null and empty messages need attention, because HttpErrorUtil passes apiException.getMessage(), and an exception message may well be null. makeText receives such a null directly today, whereas a SpannableString built from null would throw. So sizeText returns the message untouched when TextUtils.isEmpty says there is nothing to style. An empty toast then keeps its default height even with a large size set, since there is no character to carry the span, and I accept that.

The moment at which the size is read does not move. It is still read inside showToast, after the isCanShow check, so a message posted from a background thread still uses whatever size is set when it is finally shown. I do read the field once into a local, because setToastSize can be called from any thread and the value that passes the comparison should be the one that gets converted. A size of 0 or less returns the plain String, which is what makeText receives today.

The rest of showToast stays as it is. The previous toast is cancelled first, a fresh one replaces it, and the duration is still normalised in the branch that replaces an older toast. Both branches must receive the sized text, otherwise the first message after launch would differ from the later ones. The class comment should say where the size now lives, and the setter and the field should state that the unit is sp and what zero means, since callers have had to guess.

A test should pin down the text handed to the toast. With size 28 and a non-empty message, it should carry exactly one AbsoluteSizeSpan covering the full length, at the pixel value the display metrics give. With size 0 it should carry no span, and with a null message nothing should throw. Showing two messages in a row covers both branches. A manual look on one device from before Android 11 and one after it would settle how the system renders the span.

@@ -4,16 +4,20 @@
  * are posted through that Handler so that each toast is built and shown on the main thread. The
  * static mToast holds the last toast, and each new message cancels it and replaces it, so only the
  * latest message stays on screen. The enabled flag and the text size take effect at the moment a
- * toast is shown.
+ * toast is shown. The size is carried by the message text itself, as a span, because the platform
+ * does not always give access to the view that draws the message.
  */
 package com.dalsaria.mobile.sony.base.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -27,6 +31,9 @@
     private Handler mainHandler;
     private Context appContext;
     private boolean isCanShow = true;
+    /**
+     * Text size of the message in sp. Zero or less keeps the platform's own size.
+     */
     private int txtSize = 0;
 
     private ToastUtil() {
@@ -56,6 +63,11 @@
 
     }
 
+    /**
+     * 设置字体大小，在消息显示时生效
+     *
+     * @param size 字体大小，单位sp，小于等于0时使用系统默认大小
+     */
     public void setToastSize(int size) {
         this.txtSize = size;
     }
@@ -134,33 +146,48 @@
         if (!isCanShow)
             return;
 
+        // The size has to be part of the text before the toast is built: afterwards there may be
+        // no view left to resize.
+        CharSequence text = sizeText(message);
         if (mToast == null) {
-            mToast = Toast.makeText(appContext.getApplicationContext(), message, duration);
+            mToast = Toast.makeText(appContext.getApplicationContext(), text, duration);
         } else {
             mToast.cancel();
-            mToast = Toast.makeText(appContext.getApplicationContext(), message, duration);
+            mToast = Toast.makeText(appContext.getApplicationContext(), text, duration);
             // Any duration other than LENGTH_LONG becomes LENGTH_SHORT.
             mToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
-        upSize(mToast);
         mToast.show();
     }
 
-    private void upSize(Toast toast) {
-        if (toast == null) {
-            return;
+    /**
+     * 调整字体
+     *
+     * @param message 字符串
+     * @return the message with the configured size applied to all of it, or the message itself when
+     * no size is set or there is no text to apply it to
+     */
+    private CharSequence sizeText(String message) {
+        // Read once, since setToastSize may be called from another thread in the meantime.
+        int size = txtSize;
+        // A null message must reach the toast as it is; SpannableString would throw on it.
+        if (size <= 0 || TextUtils.isEmpty(message)) {
+            return message;
         }
-        //调整字体
-        if (txtSize > 0) {
-            // Resizing assumes the toast view is a LinearLayout whose first child is the message
-            // TextView; a null view leaves the size unchanged.
-            LinearLayout linearLayout = (LinearLayout) toast.getView();
-            if (linearLayout == null) {
-                return;
-            }
-            TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-            messageTextView.setTextSize(txtSize);
-        }
+        SpannableString sizedText = new SpannableString(message);
+        sizedText.setSpan(new AbsoluteSizeSpan(spToPx(size)), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sizedText;
+    }
+
+    /**
+     * Converts sp to whole pixels, never less than one. AbsoluteSizeSpan could take dip directly,
+     * but that would ignore the font scale chosen by the user.
+     */
+    private int spToPx(int sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                appContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     private boolean isInMainThread() {
